The latency in HTTP QOS samples is worked out from the device's wall clock. If the user, the network or a time sync sets that clock while a request is in flight, the sample is wrong: it can come out negative, or hours too long, for a request that took a fraction of a second. One such value can distort any average built on it. Latency should reflect the time that really passed between interception and callback, whatever happens to the device time, for successes and failures alike. It should stay in milliseconds and still leave out the time spent in the caller's own listener.

QosResponseListener stores System.currentTimeMillis() in startTime when it is constructed, and each callback reads System.currentTimeMillis() again into endTime. The difference goes to recordHttpQos as the latency. That call answers the question of what the date is now, not how much time has passed. On a phone the two part ways regularly: the user opens the settings, the carrier pushes a new time, or a sync corrects a drifted clock. Any step between the two readings goes straight into the sample.

Take a request intercepted when the wall clock reads 10000 ms that is answered 350 ms later, with the clock set back by 5000 ms in between. The callback reads 5350, and the present subtraction gives -4650. If the clock is set forward by one hour instead, the same request gives 3600350. Neither has anything to do with the network. The second is arguably the worse one, because a negative number can at least be recognised as nonsense, while an hour looks like a terribly slow request.

The remedy is to take both readings from a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the device time. In the example above it might read 82000 at interception and 82350 at the callback, so the sample is 350 in both cases. The unit is the same as now and the value is still a long, so the argument to recordHttpQos keeps its type and meaning. When the clock is left alone, the result is what it is today, give or take the rounding of a millisecond.

I considered clamping negative differences to zero, or dropping samples above some ceiling. That would hide the backward step but replace it with an invented latency, and any ceiling would have to guess where a slow request ends and a clock jump begins. System.nanoTime() and SystemClock.uptimeMillis() are also immune to clock changes, but on Android they stop while the device is in deep sleep. A request that spans a sleep would then look quicker than it was, whereas the present code counts that time. elapsedRealtime() keeps counting through sleep, so it is the closest replacement for what is recorded now.

The start and the end must come from the same clock. Mixing a boot-relative reading with a wall-clock one would give an absurd number on every single request, which is far worse than the present fault. Both callbacks do the same subtraction today, so I want it in one small private method beside the constructor that sets startTime. Then onResponse and onErrorResponse cannot drift apart, and the choice of clock is explained once. The comment on startTime also needs to say that it is no longer a date, or someone may later compare it with one.

The order inside the callbacks matters and has to stay. The elapsed time is read before the caller's listener runs, and the sample is recorded after it. If I called the new method directly in the recordHttpQos argument, the time spent in the listener would leak into the latency, so each callback keeps a local value taken on entry. The null check on the listeners, the null error for success and the real error for failure are not part of this problem and stay as they are.

Nothing changes for the code that registers the interceptor: CoreManager creates it with no arguments and hands it to HttpManager, and neither the constructor nor the intercept contract is involved. Whoever consumes the samples will simply stop receiving values bent by clock changes. I expect no consumer to rely on negative latencies, though how QosManager treats them still has to be checked. Samples that are already stored are not corrected by this.

A test should hold the boot clock under control, probably with Robolectric or a mocked SystemClock, since a plain JVM test has no real one. It should intercept a request, advance the boot clock by 350 ms while moving the wall clock back, and check that 350 is recorded, once through onResponse and once through onErrorResponse. A second case should let the caller's listener advance the clock by, say, 200 ms and check that the sample is still 350, which pins the reading to the start of the callback.

@@ -6,6 +6,7 @@
  */
 package com.garvato.core.qos;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.mobile.http.Request;
@@ -55,7 +56,9 @@
         private String uri;
         /**
          * Set when the request is intercepted, so the recorded time covers everything up to the
-         * callback: intercepted at 1000 ms and answered at 1350 ms records 350.
+         * callback: intercepted at 1000 ms and answered at 1350 ms records 350. This is a
+         * SystemClock.elapsedRealtime() reading (milliseconds since boot), not a date, so it must
+         * only be compared with another reading of that clock.
          */
         private long startTime;
 
@@ -64,29 +67,41 @@
             this.successListener = successListener;
             this.errorListener = errorListener;
             this.uri = url;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds passed since the request was intercepted. The wall clock is not used
+         * because the user or a time sync may set it while the request is in flight, which would
+         * make the latency negative or far too long. elapsedRealtime() is not affected by that and,
+         * unlike uptimeMillis(), keeps counting while the device sleeps.
+         */
+        private long elapsedSinceIntercept() {
+            return SystemClock.elapsedRealtime() - startTime;
         }
 
         @Override
         public void onResponse(Object response) {
-            long endTime = System.currentTimeMillis();
+            // Read before the caller's listener runs, so its own work is not counted as latency.
+            long latency = elapsedSinceIntercept();
             if (successListener != null) {
                 // The caller's listener runs first and the sample is posted afterwards, so
                 // recording does not delay the original callback.
                 successListener.onResponse(response);
             }
-            QosManager.getInstance().recordHttpQos(uri, endTime - startTime, null);
+            QosManager.getInstance().recordHttpQos(uri, latency, null);
         }
 
         @Override
         public void onErrorResponse(RequestError error) {
-            long endTime = System.currentTimeMillis();
+            // Read before the caller's listener runs, as in onResponse.
+            long latency = elapsedSinceIntercept();
             if (errorListener != null) {
                 errorListener.onErrorResponse(error);
             }
             // recordHttpQos treats a null error as success, so the real error is passed here to
             // mark the failure.
-            QosManager.getInstance().recordHttpQos(uri, endTime - startTime, error);
+            QosManager.getInstance().recordHttpQos(uri, latency, error);
         }
     }
 
